The list view can only lay out a grid that grows downward, and its span count is fixed when setData runs. We need grids that scroll sideways, such as two rows of tiles swiped horizontally. Passing any value other than the three existing layout types currently leaves the RecyclerView without a layout manager, so nothing is shown.

We also need a way to change the span of a grid that is already on screen. Calling setData again rebuilds the adapter, which drops any click listeners that screens registered through getAdapter.

The view knows three layout types, VERTICAL, HORIZONTAL and GRID, and initRecycle picks a layout manager by switching on layoutType. GRID always builds `new GridLayoutManager(getContext(), rowCount)`. That constructor gives a vertical grid, so the span count is the number of columns, and the grid grows downward. There is no grid that scrolls sideways. The only way to get one would be to pass some other value as layoutType. No case in the switch matches it, so layoutManager stays null, and that null is handed to setLayoutManager. A RecyclerView without a layout manager lays out nothing, so the list is silently empty.

The second gap is the span count. rowCount is read only once, when the GridLayoutManager is created inside initRecycle. To change it later, a caller has to call setData again, and every call runs initRecycle, which builds a brand new BaseAdapter. Many screens in the app follow setData with `getAdapter().setOnItemClickListener(...)` or `setOnItemChildClickListener(...)`. A second setData therefore throws those listeners away along with the old adapter. Changing only the column count, for instance when the screen width changes, should not cost that.

For the sideways grid I want a fourth layout type constant, HORIZONTAL_GRID = 3, next to the existing three. I considered a separate orientation flag that GRID would consult. That would mean a new setData overload, or an extra field that the four-argument setData would silently carry over, the way it already carries rowCount over. A new value of layoutType fits the existing switch directly. Callers already choose the layout by this one int, and the constants sit in one block with a comment saying initRecycle switches on them.

The new case builds `new GridLayoutManager(getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false)`. This uses the same orientation constant and reverse flag that the HORIZONTAL case already passes to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the result still fits the one variable the switch assigns. In this orientation the span runs across the cross axis, so rowCount really is a row count. That finally matches the field's name, which for GRID has always meant columns. The field's comment must stop saying "read only for GRID" and "column count". It should say the value is the column count for GRID and the row count for HORIZONTAL_GRID.

For changing the span at runtime, initRecycle needs to keep the layout manager it creates. Today layoutManager is a local. I will make it a field next to adapter and have initRecycle assign the field. The switch and the setLayoutManager call then read the field, so the behaviour for the existing types does not change.

A public setRowCount(int) stores the new value. If the current layout manager is a GridLayoutManager, it also calls setSpanCount on it. The adapter, its data and its listeners are untouched, because nothing is rebuilt. For VERTICAL or HORIZONTAL, or before any setData, only the stored value changes, and the next setData picks it up. That matches how the four-argument setData already reuses the previous rowCount.

Values below 1 are a problem. GridLayoutManager rejects span counts below 1 with an exception, so setRowCount ignores them and keeps the previous value. I prefer that to throwing from a setter that a screen may call while resizing. The five-argument setData keeps its current behaviour and passes whatever it gets straight to the constructor. I am not changing what it does.

A small getRowCount getter goes with the setter. A screen that toggles between, say, two and three columns can then read the current value instead of tracking it separately.

Here are some examples of current and new behaviour. With 10 items, `setData(2, res, 3, list, l)` gives three columns and four rows today, and still does after the change. Today `setData(3, res, 2, list, l)` shows nothing, because layoutType 3 matches no case. After the change it shows two rows and five columns, scrolled horizontally. On that GRID screen, `setRowCount(4)` switches to four columns. The click listener set earlier through getAdapter() keeps working, because getAdapter() returns the same object as before. `setRowCount(0)` changes nothing.

Several edge cases need care. If setData switches from GRID to VERTICAL, the field now holds a plain LinearLayoutManager. The instanceof check then skips setSpanCount and only the stored rowCount changes, which is the intended behaviour. Values outside all four types still leave the layout manager null, exactly as now. No caller passes such values; they all pass 0.

The class header comment says the list is laid out "vertically, horizontally or as a grid". It needs to mention the sideways grid and the fact that setRowCount adjusts a grid without a rebuild. The comment on initRecycle should say it replaces the layout manager as well as the adapter, since setRowCount acts on whichever one the latest call created. The comment in the GRID case about three columns stays true.

A test should pin down several things. HORIZONTAL_GRID should produce a GridLayoutManager with HORIZONTAL orientation and the given span count. setRowCount on a GRID view should change getSpanCount without changing the object returned by getAdapter(). setRowCount(0) should leave the span untouched. On a VERTICAL view, setRowCount should only affect the next GRID setData.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView that shows any list through BaseAdapter, laid out vertically, horizontally
- * or as a grid. Nothing is shown until a setData overload runs. Each call builds a new adapter and
- * layout manager from the stored fields and then loads the list.
+ * Wraps a RecyclerView that shows any list through BaseAdapter, laid out vertically, horizontally,
+ * as a grid or as a grid that scrolls sideways. Nothing is shown until a setData overload runs.
+ * Each call builds a new adapter and layout manager from the stored fields and then loads the
+ * list. setRowCount changes the span of a grid already shown without rebuilding either of them.
  */
 package com.raldadex.commonui.widgets.recyclerview;
 
@@ -31,19 +32,25 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     public static final int GRID = 2;
+    /**
+     * Grid that scrolls sideways; rowCount is then the number of rows instead of columns.
+     */
+    public static final int HORIZONTAL_GRID = 3;
 
     private Context context;
     private View mainView;
     private RecyclerView rv_RecyclerView;
     private BaseAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private BaseAdapterListener listener;
 
     private int layoutType = VERTICAL;
     private int layoutResId;
     private List list;
     /**
-     * Grid column count, read only for GRID. The four-argument setData keeps the previous value,
-     * which starts at 1.
+     * Grid span count, read only for GRID and HORIZONTAL_GRID: the number of columns for GRID and
+     * the number of rows for HORIZONTAL_GRID. The four-argument setData keeps the previous value,
+     * which starts at 1; setRowCount changes it afterwards.
      */
     private int rowCount = 1;
 
@@ -77,12 +84,12 @@
 
 
     /**
-     * Runs on every setData and replaces the adapter from earlier calls, so getAdapter returns the
-     * one from the latest call.
+     * Runs on every setData and replaces the adapter and layout manager from earlier calls, so
+     * getAdapter returns the one from the latest call and setRowCount acts on the latest grid.
      */
     private void initRecycle(Context context) {
         adapter = new BaseAdapter(layoutResId, 0, listener);
-        LinearLayoutManager layoutManager = null;
+        layoutManager = null;
         switch (layoutType) {
             case VERTICAL:
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -94,6 +101,10 @@
                 // GridLayoutManager extends LinearLayoutManager, so one variable holds all three
                 // kinds; rowCount 3 gives three columns.
                 layoutManager = new GridLayoutManager(getContext(), rowCount);
+                break;
+            case HORIZONTAL_GRID:
+                // Same grid turned sideways; rowCount 2 gives two rows that scroll horizontally.
+                layoutManager = new GridLayoutManager(getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false);
                 break;
         }
         rv_RecyclerView.setAdapter(adapter);
@@ -107,6 +118,27 @@
     }
 
     /**
+     * Changes the span count of the grid on screen: the number of columns for GRID, the number of
+     * rows for HORIZONTAL_GRID. Neither the adapter nor the layout manager is rebuilt, so the data
+     * and any listeners set through getAdapter stay. Values below 1 are ignored, as
+     * GridLayoutManager rejects them. For the other layout types, or before setData has run, only
+     * the stored value changes and the next setData uses it.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * Needs setData to have run first, since it reads the adapter's data. Out-of-range positions
      * are ignored, so with five items only 0 to 4 scroll.
      */
